The descriptor-leak test reads the /proc listing with the same inline expression before and after its loop, and its opening comment both explains the /proc counting and the leak arithmetic. The counting should live in one named place so the test reads as its check.

The file-closing test counts this process's open descriptors by listing /proc/self/fd. It does that twice with the identical expression `new File("/proc/self/fd").list().length`, once to take the starting count and once inside the final assertTrue. The comment above the first count mixes two things: how descriptors are counted under Linux /proc, and why twenty rounds of three reads with a margin of 10 catch a leak. Because the path literal and the expression appear twice, a change to how counting is done (another path, or handling of the listing) would have to be made in both spots and could drift apart.

I want a small private static helper, openDescriptorCount, placed near the top of the class and carrying the /proc comment. Both call sites then use it. I considered just holding the File in a local variable inside the test. That removes the repeated path but still repeats `.list().length` and leaves the counting comment tangled with the leak arithmetic. A helper gives the measurement a name, and any later test that checks for leaks can reuse it. I keep the body exactly as it is today, including the NullPointerException it throws where /proc does not exist. Changing that would alter what the test does on other platforms, and that is not the aim here.

Nothing about the check gets looser. The loop still runs 20 times, each round still calls readBytes, inputStreamUTF8 and readProperties, the "blue" assertion stays, and the final condition is still a strict less-than against the start plus 10. The test comment keeps its explanation of the 60 possible leaks, the dropped inputStreamUTF8 result and the margin of 10. Only the /proc sentence moves onto the helper.

For example, if 12 descriptors are open when the test starts, both the current code and the new code need the final count to be below 22. A leak from every call in every round would push the count to about 72, and the assertion fails in both versions. If nothing leaks, the count stays near 12 and both pass.

@@ -17,6 +17,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BravelixUtilTest {
+
+	// Counts this process's open descriptors, as listed under Linux /proc.
+	private static int openDescriptorCount() {
+		return new File("/proc/self/fd").list().length;
+	}
 
 	@Test
 	void orderedMapKeepsKeysInTheOrderTheyWerePut() {
@@ -141,16 +146,15 @@
 	void filesAreClosedAfterReading(@TempDir File folder) throws Exception {
 		File file = new File(folder, "a.properties");
 		Files.writeString(file.toPath(), "colour=blue");
-		// Counts this process's open descriptors under Linux /proc. Twenty rounds of three reads
-		// would leak 60 if any call left its file open, so every call must close its file,
-		// including inputStreamUTF8, whose result is dropped. The margin of 10 allows for
-		// unrelated descriptors.
-		int open = new File("/proc/self/fd").list().length;
+		// Twenty rounds of three reads would leak 60 descriptors if any call left its file open,
+		// so every call must close its file, including inputStreamUTF8, whose result is dropped.
+		// The margin of 10 allows for unrelated descriptors.
+		int open = openDescriptorCount();
 		for (int i = 0; i < 20; i++) {
 			BravelixFile.readBytes(file);
 			BravelixFile.inputStreamUTF8(file);
 			assertEquals("blue", BravelixFile.readProperties(file).getProperty("colour"));
 		}
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		assertTrue(openDescriptorCount() < open + 10);
 	}
 }
